On a board's result page, each link card can only be opened. Someone who wants to pass a result link to a classmate, or keep it to open later in another browser, has to open the page first and get the address from there. Holding a card down should copy that card's link to the clipboard and confirm it with a short message. If the link is not published yet, or the page content has not loaded, holding the card should show a message and leave the clipboard alone. An ordinary tap must keep working as it does today.

The five cards are fixed slots: card N carries the label link_textN and opens link_urlN. The activity is registered only as a click listener, so opening is the one thing a card can do with its address. The page exists to hand out these links, and a result link is something people want to send on or save, so the lack of any way to take the address without leaving the screen is a real gap.

A long press is the natural gesture for this, because the cards need no extra button and the layout stays as it is. The activity already serves as the shared click listener for all five cards, so I let it implement View.OnLongClickListener as well and register it on each card beside the existing listeners. A menu item would be the other obvious route, but a menu has no notion of which of the five cards is meant, so it would need a chooser on top.

The handler picks the address by view id, card by card, and reads boardContent at the moment of the press. I prefer that to storing an address on each card when the content arrives, since a second copy would have to be kept in step with every refresh. The refresh action replaces boardContent when its fetch succeeds, so a press after that gets the new address without further work.

Take cvButton3 with a non-empty link_url3. Today, holding the card and letting go ends as a plain click, because a view without a long-click listener treats the release that way, and the link opens. With the new handler the address goes to the clipboard, the toast says "Link copied." and nothing opens. This is the one existing behaviour that shifts: a slow press used to count as a tap, and now it copies. A quick tap still reaches onClick, which I leave alone.

Now take cvButton2 with link_url2 equal to "". Writing an empty string to the clipboard would wipe whatever the user had there and then claim success, so that case only shows "This Link will be active when Result Declare." A null address takes the same branch, because the check is isEmptyOrNull. If boardContent itself is still null, the handler shows "Content not found, Please refresh." and stops before it touches any getter. The class comment already promises a toast for an early tap, and a long press should be no less clear.

The return value matters. Returning true tells the platform that the long press is consumed, so the release is not also delivered as a click. I return true in the message-only cases too; otherwise holding a card with no link would show one message for the press and probably a second one for the click that follows. Only a view id outside the five falls through to false, which no registered card can cause.

The copying uses the platform's ClipboardManager and ClipData, which needs two imports and no permission. The clip is labelled with headerTitle, which should hold the heading of the loaded page; the label is only descriptive, and the pasted text is the address alone. Recent Android versions show their own notice when something is copied, so the toast may double up there. I accept that, since older versions show nothing. The class comment and the comment on the card fields both describe taps only, so they have to mention the long press too. Other code starts this activity through an Intent on its class, and neither the name nor the way it is started changes.

A test should pin down that a long press on each card puts exactly that card's address on the clipboard, which guards against a mixed-up slot number. It should also check that an empty or null address and a null boardContent leave an earlier clip untouched, that onLongClick returns true in all of those cases, and that no browser is opened by the press.

@@ -3,12 +3,15 @@
  * and the screen loads that category's Content from the network, then fills a title, an HTML
  * description in a WebView and up to five link cards. onCreate sets the layout and ads, then
  * initLayouts reads the id and, for a nonzero id, binds the views before calling fetchContent. A
- * successful fetch stores the result in boardContent, which both setDataToViews and onClick read.
- * A tap that arrives while boardContent is still null only shows a toast. The refresh menu item
+ * successful fetch stores the result in boardContent, which setDataToViews, onClick and onLongClick
+ * read. A tap opens a card's link and a long press copies it; either one only shows a toast while
+ * boardContent is still null. The refresh menu item
  * calls fetchContent again and replaces boardContent when that fetch succeeds.
  */
 package letest.ncertbooks.result;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -38,7 +41,7 @@
 import maharashtra.state.board.textbooks.R;
 
 public class ContentActivity extends BaseActivity
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
 
     String TAG = "ContentActivity";
     /**
@@ -58,7 +61,8 @@
     private WebView tvDesc;
     private ImageView ivContentMain;
     /**
-     * Five fixed link slots: card N is labelled with link_textN and opens link_urlN.
+     * Five fixed link slots: card N is labelled with link_textN and opens link_urlN; a long press
+     * copies link_urlN instead.
      */
     CardView cvButton1, cvButton2, cvButton3, cvButton4, cvButton5;
     TextView tvButton1, tvButton2, tvButton3, tvButton4, tvButton5;
@@ -155,6 +159,48 @@
         cvButton3.setOnClickListener(this);
         cvButton4.setOnClickListener(this);
         cvButton5.setOnClickListener(this);
+        cvButton1.setOnLongClickListener(this);
+        cvButton2.setOnLongClickListener(this);
+        cvButton3.setOnLongClickListener(this);
+        cvButton4.setOnLongClickListener(this);
+        cvButton5.setOnLongClickListener(this);
+    }
+
+    /**
+     * Copies the pressed card's link. Returning true consumes the press, so that letting go of the
+     * card does not open the link as well.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (boardContent == null) {
+            GeneralUtils.showToast("Content not found, Please refresh.");
+            return true;
+        }
+        switch (view.getId()) {
+            case R.id.cvButton1:
+                return copyLink(boardContent.getLink_url1());
+            case R.id.cvButton2:
+                return copyLink(boardContent.getLink_url2());
+            case R.id.cvButton3:
+                return copyLink(boardContent.getLink_url3());
+            case R.id.cvButton4:
+                return copyLink(boardContent.getLink_url4());
+            case R.id.cvButton5:
+                return copyLink(boardContent.getLink_url5());
+        }
+        return false;
+    }
+
+    private boolean copyLink(String url) {
+        // An unpublished link must not overwrite what the user already has on the clipboard.
+        if (SupportUtil.isEmptyOrNull(url)) {
+            GeneralUtils.showToast("This Link will be active when Result Declare.");
+        } else {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(headerTitle, url));
+            GeneralUtils.showToast("Link copied.");
+        }
+        return true;
     }
 
     @Override
